The accident-flow test repeats the same mechanics in several places. Sub-category sheets and list rows are found with two separate hand-rolled wait loops that park their result in a one-element array. The phone-row taps repeat a tap-then-read-next-intent pair. Instruction screens are built from intents twice with the same boilerplate, and the dialog wait calls the latest dialog three times over. Reading the steps is harder than it should be. Each helper should exist once so that new instruction cases stay short, with every wait and assertion checking exactly what it checks today.

The public helpers `sheet` and `click` do the same job twice. Each declares a one-element array so its lambda can hand a result out. Each passes `TestSupport.waitFor` a block that walks a freshly read list, stores every item matching a condition, and reports whether something has been stored. After the wait, each uses the stored item. `sheet` walks the fragment manager's fragments and keeps a `SubCategoryBottomSheetFragment` that has a view. `click` walks the laid-out children of a `RecyclerView` and keeps the row whose first text equals the title. The only differences are the list, the condition and what is done with the winner.

I want one generic helper that takes a description, a supplier of the list and a predicate, and returns the last match. Its semantics have to be exactly those of the two loops. The list is re-read on every attempt. Within one attempt, later matches overwrite earlier ones, so the last match wins. A match stored by an earlier attempt is never cleared. An `AtomicReference` replaces the array because it reads honestly as a box a lambda may write to. `java.util.function.Supplier` and `Predicate` carry the two varying parts.

The type parameter is inferred from the supplier. For the sheet, the supplier returns `getFragments()`, a list of `Fragment`, so the predicate receives a `Fragment`. `fragment instanceof SubCategoryBottomSheetFragment && fragment.getView() != null` compiles without a new import. The result's `requireView()` is exactly what the old code returned through `sheet[0].requireView()`. For rows, the supplier returns the laid-out children as a list of `View`.

Walking children by index is itself repeated, in `click`, `titles` and `firstText`. A small `children(ViewGroup)` helper that copies the current children into a list serves all three. It snapshots the children at the moment it is called. `click` calls it inside the supplier, so each wait attempt sees the rows as they are then, as the old loop did. `titles` and `firstText` iterate the snapshot immediately, so their order and results stay the same. `firstText` remains depth-first in child order and still returns the first `TextView` text, empty or not.

The instruction steps repeat three patterns. Finding `rv_instructions` and waiting for an exact child count appears for the first risk item and for medical expenses, with the descriptions "the steps" and "the step". Tapping a row's `btn_call` and reading `shadowOf(screen).getNextStartedActivity()` appears three times. I fold these into a rows helper that takes the screen, the description and the count, and a call helper that taps the button at a position and returns the started intent.

The rows helper is named `instructionRows` rather than `steps`, because the first test already has a local `steps` holding the `InstructionsActivity`. A method of the same name would be legal but confusing next to it. The waits keep their exact `getChildCount() == count` condition, so a fourth step still fails them as before.

Here is the difference for one input. With the first risk item, the old code performs `rows.getChildAt(1).findViewById(R.id.btn_call).performClick()` and then asserts that `shadowOf(steps).getNextStartedActivity().getDataString()` is "tel:102". The new code asserts that `call(steps, rows, 1).getDataString()` is "tel:102". The same view is clicked and the same shadow queue is read, so the assertion is the same.

For medical expenses, the old lines wait for one row, click its call button and keep the intent as `dial`. The new line does all of that in `call(medical, instructionRows(medical, "the step", 1), 0)`. The following `ACTION_DIAL` and "tel:375173000000" checks then apply to the same intent.

The third row's hidden call button keeps its direct `isShown()` assertion. The viber span loop stays inline. It occurs once, and hiding it behind a helper would only move the URLSpan comment away from the check it explains.

Building an `InstructionsActivity` from an intent is written out twice. Once it is in `declare`, and once it is for the `AdditionalCategoryItem` case. A helper that takes the intent and returns `Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get()` covers both. It takes an `Intent` rather than the item because the two calls pass different item types to `newNextScreenIntent`. The parameter type that method declares still has to be checked before anything could be narrowed, so the callers keep their `newNextScreenIntent(...).getIntent()` expressions untouched. The panel assertions in `declare` and in the second test stay where they are.

The error dialog wait calls `ShadowDialog.getLatestDialog()` three times in one condition and a fourth time to read the message. I give it a helper that reads the dialog once per attempt into an `android.app.Dialog` local. The helper waits for the dialog to be non-null, showing, and to have `android.R.id.message`, then returns that view's text. The comment about why the message view is part of the wait moves into the helper, where the condition now lives. The test line compares `getString(R.string.error_no_instructions)` with the helper's result, under the same wait description "the error".

`sheet` and `click` are public and are used from another test, which calls `click(sheet(policy).findViewById(R.id.rv_category_items), "Травма")`. Both keep their signatures, return types and behaviour. The sheet waits under "the sub-category sheet" and the row waits under "the row " plus the title. Both still take the last match, so that caller is unaffected. The comments about the last match winning move next to the calls that now express it.

Consider `click(categories, "ДТП")`. Before, the waiting loop scans the laid-out rows by index, finds the row whose first `TextView` reads "ДТП", and clicks it after the wait. After, `lastMatch` scans `children(list)` with the predicate `title.equals(firstText(row))` and returns the same view, which is then clicked. If no such row ever appears, both versions time out inside `TestSupport.waitFor` with the same description.

The new imports are `Dialog`, `AtomicReference`, `Supplier` and `Predicate`, all from the platform or the JDK. `Robolectric`, `ShadowDialog` and `Looper` remain in use. Every existing assertion and wait keeps its condition, so no check is loosened. The scenario lines shrink to what they verify, and future instruction cases can reuse the same helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +98,7 @@
         // The panel stays hidden when the screen is reached from the accident list; declare below
         // shows it shown for an intent built with newNextScreenIntent.
         assertFalse(steps.findViewById(R.id.cv_create_claim_panel).isShown());
-        RecyclerView rows = steps.findViewById(R.id.rv_instructions);
-        TestSupport.waitFor("the steps", () -> rows.getChildCount() == 3);
+        RecyclerView rows = instructionRows(steps, "the steps", 3);
         assertEquals("1", text(rows.getChildAt(0).findViewById(R.id.tv_number)));
         Spanned description = (Spanned) ((TextView) rows.getChildAt(0).findViewById(R.id.tv_description)).getText();
         // Only the first StyleSpan of the first row is checked, and it must be bold.
@@ -112,20 +115,15 @@
         assertEquals("tel:%2B375293000000", viber.getDataString());
         // The first row's call button opens CallActivity, the second dials 102 directly, and the
         // third row has no call button at all.
-        rows.getChildAt(0).findViewById(R.id.btn_call).performClick();
-        assertEquals(CallActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(1).findViewById(R.id.btn_call).performClick();
-        assertEquals("tel:102", shadowOf(steps).getNextStartedActivity().getDataString());
+        assertEquals(CallActivity.class.getName(), call(steps, rows, 0).getComponent().getClassName());
+        assertEquals("tel:102", call(steps, rows, 1).getDataString());
         assertFalse(rows.getChildAt(2).findViewById(R.id.btn_call).isShown());
 
         // One item: straight to its instructions; a full phone number as the macro is dialled.
         click(categories, "Медицинские расходы");
         InstructionsActivity medical = TestSupport.follow(accident, InstructionsActivity.class);
         assertEquals("Медицинские расходы", text(medical.findViewById(R.id.tv_title)));
-        RecyclerView medicalRows = medical.findViewById(R.id.rv_instructions);
-        TestSupport.waitFor("the step", () -> medicalRows.getChildCount() == 1);
-        medicalRows.getChildAt(0).findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(medical).getNextStartedActivity();
+        Intent dial = call(medical, instructionRows(medical, "the step", 1), 0);
         // Here the full number goes to the dialer as a plain tel: URI, without the encoding used
         // for the messenger.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -140,13 +138,7 @@
         propertySheet.findViewById(R.id.btn_weekday).performClick();
         InstructionsActivity weekend = TestSupport.follow(accident, InstructionsActivity.class);
         assertEquals("Страхование имущества: Выходной или праздничный день", text(weekend.findViewById(R.id.tv_title)));
-        // The wait also requires the message view to exist, so the dialog has laid out its content
-        // before its text is read.
-        TestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals(weekend.getString(R.string.error_no_instructions),
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(weekend.getString(R.string.error_no_instructions), dialogMessage("the error"));
     }
 
     @Test
@@ -160,9 +152,9 @@
 
         // With the same flag and product id that showed the panel for a SubCategory, an
         // AdditionalCategoryItem (an extra-button choice) keeps the panel hidden.
-        InstructionsActivity additional = Robolectric.buildActivity(InstructionsActivity.class, InstructionsActivity
+        InstructionsActivity additional = instructions(InstructionsActivity
                 .newNextScreenIntent(new AdditionalCategoryItem("КАСКО", "Случай за границей", 8888), true, 102681, 5001)
-                .getIntent()).setup().get();
+                .getIntent());
         assertFalse(additional.findViewById(R.id.cv_create_claim_panel).isShown());
     }
 
@@ -170,8 +162,7 @@
     private static Intent declare(SubCategory item, int productId) {
         // Each call builds a fresh InstructionsActivity for the given product id and document
         // 5001.
-        InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class,
-                InstructionsActivity.newNextScreenIntent(item, true, productId, 5001).getIntent()).setup().get();
+        InstructionsActivity activity = instructions(InstructionsActivity.newNextScreenIntent(item, true, productId, 5001).getIntent());
         // The assertion makes the click below meaningful; a hidden panel fails here rather than
         // giving a null intent.
         assertTrue(activity.findViewById(R.id.cv_create_claim_panel).isShown());
@@ -184,37 +175,17 @@
 
     /** The sub-category sheet that the screen shows. */
     public static View sheet(FragmentActivity screen) {
-        // A one-element array lets the lambda hand the fragment out, since captured locals must be
-        // effectively final.
-        SubCategoryBottomSheetFragment[] sheet = new SubCategoryBottomSheetFragment[1];
-        TestSupport.waitFor("the sub-category sheet", () -> {
-            for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
-                // The fragment must already have a view; if several match, the last one in the
-                // manager's list is used.
-                if (fragment instanceof SubCategoryBottomSheetFragment && ((SubCategoryBottomSheetFragment) fragment).getView() != null) {
-                    sheet[0] = (SubCategoryBottomSheetFragment) fragment;
-                }
-            }
-            return sheet[0] != null;
-        });
-        // Returns the sheet's root view once the wait has found a fragment with a view.
-        return sheet[0].requireView();
+        // The fragment must already have a view; if several match, the last one in the manager's
+        // list is used. Returns the sheet's root view once the wait has found it.
+        return lastMatch("the sub-category sheet", () -> screen.getSupportFragmentManager().getFragments(),
+                fragment -> fragment instanceof SubCategoryBottomSheetFragment && fragment.getView() != null).requireView();
     }
 
     /** Taps the row whose first text is this title. */
     public static void click(RecyclerView list, String title) {
         // Only rows that are currently laid out are searched; if several rows share the title, the
         // last one is tapped.
-        View[] row = new View[1];
-        TestSupport.waitFor("the row " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(firstText(list.getChildAt(i)))) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        lastMatch("the row " + title, () -> children(list), row -> title.equals(firstText(row))).performClick();
     }
 
     /**
@@ -223,8 +194,8 @@
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(firstText(list.getChildAt(i)));
+        for (View row : children(list)) {
+            titles.add(firstText(row));
         }
         return titles;
     }
@@ -238,8 +209,8 @@
             return text(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                String text = firstText(child);
                 if (text != null) {
                     return text;
                 }
@@ -254,4 +225,63 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The group's current children in child order, copied so later layout does not change the list. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Waits until an item of the supplied list matches and returns it. The list is read afresh on
+     * each attempt; if several items match, the last one is kept, and a match once found is kept
+     * even if a later attempt finds none.
+     */
+    private static <T> T lastMatch(String what, Supplier<List<T>> items, Predicate<T> matches) {
+        // An AtomicReference lets the lambda hand the match out, since captured locals must be
+        // effectively final.
+        AtomicReference<T> match = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            for (T item : items.get()) {
+                if (matches.test(item)) {
+                    match.set(item);
+                }
+            }
+            return match.get() != null;
+        });
+        return match.get();
+    }
+
+    /** Builds and starts an InstructionsActivity for an intent from newNextScreenIntent. */
+    private static InstructionsActivity instructions(Intent intent) {
+        return Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+    }
+
+    /** The screen's instruction list, once exactly this many rows are laid out. */
+    private static RecyclerView instructionRows(InstructionsActivity screen, String what, int count) {
+        RecyclerView rows = screen.findViewById(R.id.rv_instructions);
+        TestSupport.waitFor(what, () -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Taps the call button of the laid-out row at this position and returns the intent it started. */
+    private static Intent call(InstructionsActivity screen, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.btn_call).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The message of the latest dialog. The wait also requires the message view to exist, so the
+     * dialog has laid out its content before its text is read.
+     */
+    private static String dialogMessage(String what) {
+        TestSupport.waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
+        });
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
 }
